The SJ8Pro download queue cannot be paused. The manager carries a pause flag and checks it in two places, but nothing ever turns it on, so the only way to interrupt a long batch is to cancel it, which throws the queue away.

Let callers pause the queue and resume it later from the same place. A file the camera is already sending should be completed, and nothing further requested until the queue is resumed. Callers should also be able to tell whether the queue is paused and whether a file is still coming in. Callers that never pause must see no difference.

The manager already looks as if it supports pausing. The MSG_START_GET step returns when pauseGet or stopGet is set, and the reply to send261 is ignored under the same condition. The only value ever written to pauseGet, though, is false, in the delayed part of start. So the pause half of both checks is dead, and the one interruption a caller really has is cancelAllTask, which clears mTaskList and sets the position back to 0.

Simply exposing a setter for the flag would not be enough, because the queue is driven by a chain of delayed messages. Each finish schedules the next MSG_START_GET, and that step fetches the next file. If the step arrives while pauseGet is true, it returns and the chain is broken. The same goes for a send261 reply that arrives during a pause: it is dropped and nothing asks for that file again. Whatever clears the flag also has to restart the chain.

Restarting it blindly would be just as wrong. If the queue is paused and resumed while a file is still being received, the finish of that file will schedule the next step by itself. A second MSG_START_GET from the resume would put two fetches on one receiver. So resuming has to know whether a file is currently on its way, and no existing field says so. I add mGetRunning for that: it becomes true just before getFile is called from the handler and false when MSG_FINISH is handled.

The next question is what pausing does to a file in progress. The alternative is to stop the receiver at once. The receive is started from the size in the getFile reply, and nothing in the request gives an offset, so an interrupted file would have to start again from its first byte. I therefore let an accepted file run to its end and hold the queue before the next one. The cost is that pausing during a single large video takes effect only once that video is complete.

That choice is also why I leave the successful getFile reply alone and only extend its comment. By then the camera has accepted the request and probably starts sending, so walking away would leave it with no receiver. The send261 reply is different: no file has been requested yet, so that is a clean point to hold. The same is true of a rejected request and of a retry that is about to run.

Holding at those points needs more than a return. The file is no longer on its way, so mGetRunning has to drop to false, otherwise a later resume would wait for a finish that never comes. I put this into one helper, holdGet, which answers whether the queue is paused and parks the file if it is. The send261 reply and both steps of repeatGet use it.

There is a race to close here. The camera's replies may arrive on a thread other than the handler's. Suppose a reply sees pauseGet as true, then the caller resumes, finds mGetRunning still true and leaves the work to the running fetch, and only then does the reply clear mGetRunning. The queue would be stuck with the pause already lifted. Making both holdGet and resumeTask synchronized removes that interleaving: either the file is parked first and the resume fetches it, or the resume comes first and the reply carries on.

The start method needs care because of its two delays of 300 ms. Say start is called at 0 ms and a pause comes at 100 ms. With pauseGet cleared in the delayed step, as at present, the pause would be wiped at 300 ms and the first fetch would go out at about 600 ms. With the clearing moved to the call itself, the pause survives, the step at 600 ms is dropped, and a resume at 2000 ms leads to a fetch at about 2300 ms.

The opposite order in that window matters too: a pause and a resume both made before the delayed step has run. Then start is still going to send the first MSG_START_GET, and the resume must not send another. The field startGet is a natural fit. I set it to false when start is called and true in the delayed step, and resumeTask only schedules a fetch when it is true. Setting it to false up front is necessary on a second start, since it may still be true from the earlier one.

Retries give the second example. Take a file whose first request failed, with mRepeatCount at 0 and a retry waiting, and let a pause arrive before the retry runs. With only the flag set, the present lines would still call getFile, send another send261 and then drop its reply, leaving the file stranded. Under the new lines the retry finds the queue paused, parks the file and sends nothing. On resume MSG_START_GET takes the same entry with mRepeatCount back at 0, so a held file gets a full set of three retries again. I think that is right, as the link may well have changed in the meantime.

In repeatGet I check for a pause before looking at the retry count. A file whose last retry is rejected during a pause is therefore held and not given up while the user has the queue stopped. The method returns true in that case, which fits its meaning of the file not having been abandoned.

Cancelling has to leave no trace of a pause. cancelAllTask now clears pauseGet and mGetRunning with the other state, so a cancelled queue does not report itself as paused and a resume after it does nothing. The delayed step of start clears mGetRunning as well. Without that, a receive that never reported its end could make a pause on the restarted queue impossible to resume. One narrow case stays: a reply from before a cancel that arrives after a new start is not told apart from a fresh one, and that is already so today.

The dialog that owns this manager cancels, resets, adds tasks and starts, and never pauses. For it pauseGet is always false, so holdGet returns false every time and the requests, retries and delays keep their order. Since pausing completes the current file first, a screen offering it would want to show the difference between pausing and paused, and for that isPausing sits beside isPaused. Both new calls are meant for the handler's thread, which is probably the main thread here, and their comments say so.

Tests should pin down the number of fetches. With a fake camera, a pause during a receive followed by the finish must give no new send261, and a resume must give exactly one. A pause and resume within the same receive must also lead to one fetch after the finish, not two. Further cases are a pause during the start delay, a pause with send261 unanswered, a pause with a retry waiting, and a cancel while paused followed by a new start that runs normally.

@@ -3,8 +3,9 @@
  * Each queued task is fetched by sending send261, then a getFile request, then receiving the byte
  * count returned by the camera through SDownloadTaskSJ8Pro. Callbacks from the receiver are turned
  * into handler messages, and the handler forwards them to the listener. After each file finishes,
- * the next fetch is scheduled. mCurrentPosition, the success and error counters and the stop flag
- * are shared between the callbacks, the handler and the public calls.
+ * the next fetch is scheduled. pauseTask holds the queue before its next file and resumeTask lets
+ * it go on from there. mCurrentPosition, the success and error counters, the stop and pause flags
+ * and mGetRunning are shared between the callbacks, the handler and the public calls.
  */
 package org.prirelio.sjcam.zone.camera.download;
 
@@ -46,8 +47,21 @@
     public static final String FILE_LEN = "fileLen";
 
 
-    private boolean pauseGet;
+    /**
+     * Set by pauseTask; cleared by resumeTask, start and cancelAllTask. Checked before a fetch,
+     * when the send261 reply arrives and around each retry.
+     */
+    private volatile boolean pauseGet;
+    /**
+     * False from the call to start until its delayed step has run, and again after cancelAllTask.
+     * While it is false resumeTask schedules nothing, because start sends the first fetch itself.
+     */
     private boolean startGet;
+    /**
+     * True while a file is on its way: from the moment MSG_START_GET takes it until its MSG_FINISH
+     * is handled or holdGet parks it. During that time resumeTask must not fetch again.
+     */
+    private volatile boolean mGetRunning;
     /**
      * Set by cancelAllTask and cleared by start; checked before a fetch and again when the send261
      * reply arrives.
@@ -97,8 +111,10 @@
                         owner.mDownloadListener.onStartDownload(fileLen);
                     break;
                 case MSG_START_GET:
-                    // Gives each new file a fresh retry budget.
+                    // Gives each new file a fresh retry budget, and also a held file that is
+                    // fetched again after a resume.
                     owner.mRepeatCount = 0;
+                    // While paused the step is dropped here; resumeTask sends it again.
                     if (owner.pauseGet || owner.stopGet) {
                         return;
                     }
@@ -108,12 +124,16 @@
                         final DownFileBean bean = owner.mTaskList.get(owner.mCurrentPosition);
                         String mSaveDir = bean.getLocalPath();
                         String url = bean.getUrl();
+                        // Set before the request, whose reply may already park the file.
+                        owner.mGetRunning = true;
                         owner.getFile(url, mSaveDir);
                     }
                     break;
                 case MSG_FINISH:
-                    // Scheduled after every finish, including the last; the index check above then
-                    // stops it.
+                    // This file is done, so from here on a resume has to fetch the next one.
+                    owner.mGetRunning = false;
+                    // Scheduled after every finish, including the last and those during a pause;
+                    // the index check or the pause check above then stops it.
                     owner.mHandler.sendEmptyMessageDelayed(MSG_START_GET, DELAY_TIME);
 
                     owner._updateListener(0, 0, 0, true, (String) msg.obj, false);
@@ -179,17 +199,77 @@
         // Stored even when the list is empty and nothing starts.
         mCache = isCache;
         if (mTaskList.size() == 0) return;
-        // Two delays in a row: the flags are reset after 300 ms and the first fetch runs 300 ms
-        // later, about 600 ms in all.
+        // An earlier pause ends here and not in the delayed step, so that a pause made while the
+        // start is still waiting is kept.
+        pauseGet = false;
+        // Tells resumeTask that the first fetch is still to be sent by the delayed step.
+        startGet = false;
+        // Two delays in a row: the other flags are reset after 300 ms and the first fetch runs
+        // 300 ms later, about 600 ms in all.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pauseGet = false;
+                // A receive that never reported its end must not block a later resume.
+                mGetRunning = false;
                 stopGet = false;
                 startGet = true;
                 mHandler.sendEmptyMessageDelayed(MSG_START_GET, DELAY_TIME);
             }
         }, DELAY_TIME);
+    }
+
+    /**
+     * 暂停下载队列
+     * A file the camera has already accepted is still received to its end and reported as usual;
+     * the queue then waits before the next one. Tasks may be added meanwhile. Does nothing when the
+     * queue is empty. Call it on the handler's thread, like resumeTask.
+     */
+    public void pauseTask() {
+        if (mTaskList.size() == 0) return;
+        pauseGet = true;
+    }
+
+    /**
+     * 继续下载队列
+     * Goes on with the file that was held, or with the next one if the current file was completed
+     * during the pause. Does nothing when the queue is not paused.
+     */
+    public synchronized void resumeTask() {
+        if (!pauseGet) return;
+        pauseGet = false;
+        // In both cases the next MSG_START_GET comes by itself: from the delayed step of start, or
+        // from the finish of the file that is on its way.
+        if (!startGet || mGetRunning) return;
+        // A step scheduled by the last finish may still be waiting; only one may run.
+        mHandler.removeMessages(MSG_START_GET);
+        mHandler.sendEmptyMessageDelayed(MSG_START_GET, DELAY_TIME);
+    }
+
+    /**
+     * True from pauseTask on, even while the current file is still being completed.
+     */
+    public boolean isPaused() {
+        return pauseGet;
+    }
+
+    /**
+     * True while a pause has been asked for but a file is still on its way. It is already false
+     * when the listener is told that this file has finished.
+     */
+    public boolean isPausing() {
+        return pauseGet && mGetRunning;
+    }
+
+    /**
+     * Parks the current file if the queue is paused and returns whether it did. The index is left
+     * alone, so the same file is fetched after resumeTask. Synchronized with resumeTask because
+     * camera replies may come on another thread: a resume either finds the file parked or happens
+     * before this check.
+     */
+    private synchronized boolean holdGet() {
+        if (!pauseGet) return false;
+        mGetRunning = false;
+        return true;
     }
 
     private void getFile(String path, String mSaveDir) {
@@ -203,15 +283,16 @@
                 @Override
                 public void onAmbCommandCallBack(AmbProtocol.AmbDataPack _Pack) {
                     // A cancel that happens while send261 is in flight causes its reply to be
-                    // ignored.
-                    if (pauseGet || stopGet) return;
+                    // ignored. A pause holds the file here, before it has been requested.
+                    if (stopGet || holdGet()) return;
                     if (_Pack.isSuccess()) {
                         mAmbaCamera.getFile(url, new AmbProtocol.AmbCommandCallBack() {
                             @Override
                             public void onAmbCommandCallBack(AmbProtocol.AmbDataPack pack) {
                                 if (pack.isSuccess()) {
                                     // Receiving starts with the file size taken from the getFile
-                                    // reply.
+                                    // reply. A pause is not checked here: the camera has accepted
+                                    // the file, so it is received to its end.
                                     starSocket(mSaveDir, pack);
                                     // A listener is added for each successful request; any event
                                     // it gets stops the receiver 500 ms later.
@@ -318,12 +399,17 @@
     }
 
     private boolean repeatGet(final String path, final String mSaveDir) {
+        // While paused the file is held instead of being retried or given up, even if its retries
+        // are used; it starts over with a fresh budget after resumeTask.
+        if (holdGet()) return true;
         // Allows up to three delayed retries per file. Once they are used the file is reported as
         // failed, the queue moves on and it returns false.
         if (mRepeatCount < 3) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The pause may have come while this retry was waiting.
+                    if (holdGet()) return;
                     getFile(path,mSaveDir);
                     // Counted after the retry has already been issued.
                     mRepeatCount++;
@@ -358,6 +444,9 @@
     public void cancelAllTask() {
         stopGet = true;
         startGet = false;
+        // A cancelled queue is neither paused nor busy, so resumeTask has nothing to continue.
+        pauseGet = false;
+        mGetRunning = false;
         mTaskList.clear();
         mCurrentPosition = 0;
         mDownloadTask3.stopReceive();
